On the VPass task screen, the mint status is fetched only once after a mint starts, one second later. If the mint is still in progress by then, the button says "Processing..." until a mint result event arrives, and a lost event leaves it stuck. While a mint is in progress, the screen should keep checking at growing intervals, only while it is on display, and the button should not accept another mint. After about two minutes without an outcome, automatic checking should stop and a tap on the button should start it again.

The gap is in how the screen follows a mint once it has started. mintProcessing sets the tvMint label to "Processing...", disables the button and posts one delayed call to presenter.getVPassInfo(""), 1000 ms later. Nothing in that function repeats the call. The reply comes back through fillVPassInfo, which for VPASS_MINT_PROCESS only writes the same label again and schedules nothing.

After that single fetch, the only thing on this path that moves the button on is the "VPASS_MINT_RESULT" event. A mint probably takes longer than a second quite often, so the screen usually depends on that event. If it is not delivered, the button stays disabled under "Processing..." until something else causes a fetch.

There is a second weakness in the same branch. When VPASS_MINT_PROCESS arrives without mintProcessing having run, for example because the user opens the screen while an earlier mint is still going, the enabled state is left as it was. The button can then read "Processing..." and still pass a tap on to presenter.mintVPass. A label that says a mint is in progress should go with a disabled button, which is what mintProcessing already does, so I want both entry points to share one state.

I make the repeated check drive itself instead of chaining it to replies. If fillVPassInfo scheduled the next fetch, one failed request would end the chain, because a failure probably never reaches fillVPassInfo. So the mintCheck Runnable counts the check, calls presenter.getVPassInfo("") and schedules its own successor. A reply with another status is what ends the round. The empty address stays as it is, since both existing refresh calls pass it.

A fixed interval of one second would be simple, but it would send about 120 requests in two minutes for a mint that hangs. I double the delay from MINT_CHECK_FIRST_DELAY and cap it at MINT_CHECK_MAX_DELAY, so the waits are 1, 2, 4, 8 and then 15 seconds. The first check still happens after one second, as today. With MINT_CHECK_MAX_COUNT at 10, the fetches fall at roughly 1, 3, 7, 15, 30, 45, 60, 75, 90 and 105 seconds.

The round needs an end, and the end must not be another dead button. Once ten checks are used up, mintCheck runs one more time after a last 15 second wait, so the tenth reply has time to arrive. At about 120 seconds it sets mintStalled, enables tvMint and changes the label to invite a tap. The tap handler looks at mintStalled first and begins a new round, so this tap cannot start a second mint. I write the label as a literal because the two existing button labels are literals too.

Take a mint that finishes after 20 seconds with its event lost. Under the present lines, the fetch at 1 second returns VPASS_MINT_PROCESS, the label is written again, and the button is still disabled at 20 seconds and at any later time. Under the new lines, the checks at 1, 3, 7 and 15 seconds see the same status. The one at 30 seconds gets a different status, so the label becomes "FreeMint" and the button is enabled if whiteListUser is true and overMintChance is above 0.

Now take the screen opened in the middle of a mint. Today the first reply with VPASS_MINT_PROCESS changes the text and leaves isEnabled alone. With the change, mintPending is false at that moment, so startMintCheck runs: the button is disabled and the first repeated check follows one second later. Further replies with that status do not restart the round, because mintPending is then true. Without that guard every reply would reset the counter, and the limit would never be reached.

One ordering case needs care. A reply to a fetch sent before the mint may arrive just after mintProcessing and carry an older status. The one-second fetch happens regardless of such a reply today, and I keep that: finishMintCheck does nothing while mintCheckCount is 0, so an early reply cannot cancel the first check. If the early reply has put "FreeMint" back, a later VPASS_MINT_PROCESS reply goes through showMintProcessing and restores the label and the disabled state. The cost is at most one extra fetch when a mint finishes within that first second.

Repeated requests also need a lifetime. Polling from a screen nobody is looking at wastes network and battery, and today's anonymous lambda cannot be removed once it has been posted. I keep the Runnable in a property so that onStop can remove it, and I track screenStarted so that a reply arriving after onStop does not schedule a new one. onDestroy then needs no cleanup of its own for the checks, because a started activity passes through onStop first. Coming back through onStart with a mint pending begins a fresh round, which seems right after an absence of unknown length.

The event path stays as it is. "VPASS_MINT_RESULT" still causes an immediate fetch, and its reply ends the round whenever at least one check has gone out. The checks are therefore a fallback for the event, not a replacement for it. scheduleMintCheck always removes the pending callback before posting, so there is never more than one check waiting, whichever path led there.

Callers are unaffected. The presenter probably calls mintProcessing and fillVPassInfo, and both keep their names and signatures. Other screens open this one through startActivity with a context and an address, and a notification builds the Intent directly. Neither has to pass anything new, and the new constants are private to the companion object.

One thing still has to be checked in the presenter: whether getVPassInfo shows a blocking loading indicator. One flash of it goes unnoticed, but ten in two minutes would be irritating, and the remedy would belong in the presenter. A slow reply could also overtake a newer one and briefly put "Processing..." back. In that case a new round starts, and its first check corrects the button a second later.

A test should use a controlled main looper and a fake presenter. It should pin down that checks go out at 1, 3, 7 and 15 seconds while the status is VPASS_MINT_PROCESS, and that another status after the first check stops them. It should also show that no check goes out between onStop and onStart. Finally, after ten checks and the last wait, a tap must lead to another getVPassInfo call and not to mintVPass, while a tap on an enabled "FreeMint" button must still call mintVPass.

@@ -3,9 +3,10 @@
  * flow decides whether the mint controls and the VPass list appear. A non-blank address makes the
  * screen ask the presenter for VPass info. The reply comes back through fillVPassInfo, which fills
  * the invitee slots, the owned VPass list, the remaining chances and the mint button state.
- * Minting goes through presenter.mintVPass, and both mintProcessing and a "VPASS_MINT_RESULT"
- * event bus message fetch the info again. The activity registers with the event bus in initView
- * and unregisters in onDestroy.
+ * Minting goes through presenter.mintVPass. While a mint is in progress the screen fetches the
+ * info again at growing intervals until the status changes or the round of checks is used up, and
+ * a "VPASS_MINT_RESULT" event bus message also fetches it. The checks run only between onStart
+ * and onStop. The activity registers with the event bus in initView and unregisters in onDestroy.
  */
 package com.im.vt.ui.mine.vpass
 
@@ -35,6 +36,13 @@
 
     companion object {
 
+        // Wait before the first check of a running mint. Each later wait doubles, up to the maximum.
+        private const val MINT_CHECK_FIRST_DELAY = 1000L
+        private const val MINT_CHECK_MAX_DELAY = 15000L
+
+        // Checks in one round, which together with the last wait takes about two minutes.
+        private const val MINT_CHECK_MAX_COUNT = 10
+
         /**
          * The address travels under the "walletAddress" extra, which initView reads back; a
          * missing extra becomes an empty string and gives the unbound layout.
@@ -49,6 +57,32 @@
     private var shareImgDialog: ShareImgFragmentDialog? = null
 
     private var walletAddress: String = ""
+
+    // True from the first sign of a running mint until a checked reply reports another status.
+    private var mintPending = false
+
+    // True once a round of checks is used up; a tap on the mint button then starts a new round.
+    private var mintStalled = false
+
+    // Checks already sent in the current round.
+    private var mintCheckCount = 0
+
+    // True between onStart and onStop, the only time in which checks are scheduled.
+    private var screenStarted = false
+
+    /**
+     * Sends one check and schedules the next one itself, so that a failed request does not end
+     * the round.
+     */
+    private val mintCheck: Runnable = Runnable {
+        if (mintCheckCount < MINT_CHECK_MAX_COUNT) {
+            mintCheckCount++
+            presenter.getVPassInfo("")
+            scheduleMintCheck()
+        } else {
+            showMintStalled()
+        }
+    }
 
     /**
      * Always shows at least three rows: real invitees come first, then placeholder entries with
@@ -152,9 +186,14 @@
 
         bind.tvMint.clickNoRepeat {
 
-                // Uses whatever address is current, which includes one set by the connect
-                // callback.
-                presenter?.mintVPass(walletAddress)
+                if (mintStalled) {
+                    // The last mint has no known outcome yet, so check it instead of minting again.
+                    startMintCheck()
+                } else {
+                    // Uses whatever address is current, which includes one set by the connect
+                    // callback.
+                    presenter?.mintVPass(walletAddress)
+                }
 
         }
     }
@@ -221,28 +260,91 @@
             )
         )
 
-        // While a mint is in progress, only the label changes and the enabled state is left as it
-        // was, for example disabled by mintProcessing. Otherwise the button is enabled only for
-        // whitelist users with at least one remaining chance.
+        // While a mint is in progress, the button is disabled and the status is checked again. A
+        // round that is already running is not restarted, and a used-up round waits for a tap.
+        // Otherwise the button is enabled only for whitelist users with at least one remaining
+        // chance.
         if (rsp.mintStatus == User.VpassMintStatus.VPASS_MINT_PROCESS) {
-            bind.tvMint.text = "Processing..."
+            if (!mintPending) {
+                startMintCheck()
+            } else if (!mintStalled) {
+                showMintProcessing()
+            }
         } else {
+            finishMintCheck()
             bind.tvMint.text = "FreeMint"
             bind.tvMint.isEnabled = rsp.whiteListUser && rsp.overMintChance > 0
         }
     }
 
     fun mintProcessing() {
+        startMintCheck()
+    }
+
+    /**
+     * Starts a new round of checks; the first one goes out after one second.
+     */
+    private fun startMintCheck() {
+        mintPending = true
+        mintStalled = false
+        mintCheckCount = 0
+        showMintProcessing()
+        scheduleMintCheck()
+    }
+
+    /**
+     * Keeps at most one check waiting. The waits are 1, 2, 4 and 8 seconds, then 15 seconds each.
+     */
+    private fun scheduleMintCheck() {
+        bind.tvMint.removeCallbacks(mintCheck)
+        if (mintPending && screenStarted) {
+            val delay = (MINT_CHECK_FIRST_DELAY shl mintCheckCount)
+                .coerceAtMost(MINT_CHECK_MAX_DELAY)
+            bind.tvMint.postDelayed(mintCheck, delay)
+        }
+    }
+
+    /**
+     * Ends the round. A reply that arrives before the first check may be older than the mint, so
+     * it does not cancel that check.
+     */
+    private fun finishMintCheck() {
+        if (mintCheckCount == 0) {
+            return
+        }
+        mintPending = false
+        mintStalled = false
+        bind.tvMint.removeCallbacks(mintCheck)
+    }
+
+    private fun showMintProcessing() {
         bind.tvMint.text = "Processing..."
         bind.tvMint.isEnabled = false
-
-        // Fetches again after one second with an empty address, so the button state is refreshed
-        // from the server's mint status.
-        bind.tvMint.postDelayed({
-            presenter.getVPassInfo("")
-        }, 1000)
-    }
-
+    }
+
+    private fun showMintStalled() {
+        mintStalled = true
+        bind.tvMint.text = "Still processing, tap to refresh"
+        bind.tvMint.isEnabled = true
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Coming back to a mint without a known outcome starts a fresh round.
+        if (mintPending) {
+            startMintCheck()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        if (mintPending) {
+            bind.tvMint.removeCallbacks(mintCheck)
+        }
+        super.onStop()
+    }
 
     override fun onDestroy() {
         EventBusUtil.unregister(this)
